When a subscriber list is opened with search text, a match is only coloured in the contact's name. If someone types part of a phone number, the matching rows show the number in plain text, so nothing tells the user why a contact is there or which digits fit. Please colour the matching part of the number too, in the same colour as the name. It should work even when the stored number contains spaces, dashes, dots, slashes or brackets that the user did not type, or the reverse. Searches containing letters should leave numbers plain, and name highlighting should stay as it is.

The adapter keeps the search text it is given and uses it to colour matches in the name. The number gets no such treatment: `SubscriberNumber.setText` receives whatever `getContact()` returns, with or without a search. A user who types digits therefore sees rows in which nothing is marked, unless the digits also happen to occur in the name. Whether the list handed in is filtered by number is decided elsewhere, but its name, `searchedContactsList`, suggests it is a search result, and a number search is probably one way to get there.

The obvious move is to run the number through the same literal search that the name uses. That loop calls `name.indexOf(search, start)`, so it needs the typed characters to appear consecutively. For names this is right. For phone numbers it is weak, because the same number can be stored with punctuation that the user has no reason to type.

Take a contact whose number is "555-0142" and the search text "5501". Today the row shows "555-0142" with no colour. A literal search would not help either, since the dash sits between the second and third matched digits. What I want is "55-01" coloured, from index 1 up to but not including index 6, with the first "5" and the final "42" left plain. The dash inside the match takes the colour too, which reads better than two separate fragments.

So I need two rules. The first decides whether the search text is a number search at all. I keep digits and the plus sign, drop a small set of separators (space, dash, round brackets, dot and slash), and treat any other character as proof that the user is looking for something else. A search for "an" or "Anna 2" then gives no digits to look for and the number stays plain. Without this rule, "Anna 2" would colour every 2 in the number, which is noise.

I also require at least one real digit. An empty search, a lone dash or a lone plus sign carries no useful number fragment, so each of them ends up as null, just like having no search text. That leaves a single value, `searchDigits`, which is either null or a non-empty string, and the matching code can rely on that when it reads the first character.

The second rule is how a match runs through the stored number. It has to start on the first searched character, may step over separators once it has started, and stops with a failure on anything else. Restricting the skip to separators matters for a value such as "555-0142 ext 9": searching "429" must not join the end of the number to the extension. With the rule as I have it, the scan matches "4" and "2", passes the space, meets the "e" and gives up. Skipping every non-digit would have coloured a run that is not one number.

When an attempt fails I move on by one character, not past the part already examined. The "5501" example shows why: starting at index 0, two fives match and then a third five arrives where a zero is needed. Only the attempt from index 1 succeeds. After a success the scan resumes at the end of the match, so repeated occurrences are all coloured and never overlap, which is also how the name loop advances.

For rendering I have a choice between the name's approach, a font tag passed to `Html.fromHtml`, and a span set directly on the text. I prefer the span for the number. Parsing HTML collapses runs of whitespace, so a number stored with two spaces would come out altered merely because a search is active. A `SpannableString` keeps the characters exactly as they are and only adds colour, and there is nothing to escape. The name can keep its existing rendering, because nothing here calls for changing it.

That does leave two ways of expressing the colour, and two copies of the same hex value would drift apart sooner or later. I put "#00aff0" in one constant, build the font tag from it, and pass it to `Color.parseColor` for the span. The tag that reaches the name text is still `<font color=#00aff0>`, character for character, so names look the same as they do now.

The reduced search can be computed once, in the constructor, since it depends only on the search text and is stored beside it. Doing it for each row would repeat the same work while scrolling. The comment there says a null search text selects plain name display; that needs to cover the number as well. The class comment also speaks only of the name, so it should describe the number rule too.

Callers have nothing to adapt: the constructor keeps its parameters, and the new behaviour follows from the search text they already pass. The visible difference is confined to screens that pass a search containing digits and no letters. A null number has to keep working as well, because today it goes straight to `setText`; I return it untouched before building a span. Without a number search the original value is returned too, so the plain case stays plain.

There are limits I accept. A user who types a country code will not get a match on a number stored without one, because that needs knowledge of dialling rules that does not belong in a list row. Digits are compared as characters, so digits from different scripts do not match each other. Neither case is worse than now: the number is simply shown without colour.

Tests should pin down the span ranges instead of just the text. "5501" on "555-0142" should give one span from 1 to 6, and "(555) 01" on the same number one span from 0 to 6, which covers separators on the typed side. "429" on "555-0142 ext 9" should give none, and neither should "an", "-" or an empty search. A number with two occurrences should carry two spans, and a name match should still come out in the same colour as before.

@@ -2,14 +2,20 @@
  * Fills ListView rows of subscribers from a list of Contact objects. Each row shows a rounded
  * drawable built from the name, the name, the number and a checkbox mirroring the contact's
  * selected flag. When search text is given, each literal occurrence of it in the name is wrapped
- * in a coloured font tag and rendered through Html.fromHtml.
+ * in a coloured font tag and rendered through Html.fromHtml. Search text made up only of digits,
+ * plus signs and separators is also looked for in the number, where separators on either side
+ * are ignored, and each match is coloured with a span.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +36,22 @@
 	ViewHolder viewHolder;
 	Context context;
 	String searchText;
+	// Digits and plus signs of the search text, or null when it is not a number search.
+	String searchDigits;
+
+	private static final String HIGHLIGHT_COLOR = "#00aff0";
+	// Characters that may stand between the digits of a number without changing it.
+	private static final String NUMBER_SEPARATORS = " -()./";
 
 	public SelectSubscriberListAdapter(Context context ,
 			ArrayList<Contact> searchedContactsList, String searchText) {
 		this.searchedContactsList = searchedContactsList;
 		this.context = context;
-// A null search text leaves the field null, which later selects plain name display.
-if(searchText!=null)
+// A null search text leaves both fields null, which later selects plain name and number display.
+if(searchText!=null){
 	this.searchText=searchText;
+	this.searchDigits=extractSearchDigits(searchText);
+}
 	
 	}
 
@@ -90,7 +104,7 @@
 		else{
 			viewHolder.SubscriberName.setText(searchedContactsList.get(position).getName());	
 		}
-		viewHolder.SubscriberNumber.setText(searchedContactsList.get(position).getContact());
+		viewHolder.SubscriberNumber.setText(highlightNumber(searchedContactsList.get(position).getContact()));
 		// The checkbox only reflects the contact's selected flag; nothing here writes a change
 		// back to the Contact.
 		viewHolder.checkName.setChecked(searchedContactsList.get(position).isSelected());
@@ -106,11 +120,68 @@
 		int index;
 		while ((index = name.indexOf(search, start)) != -1) {
 			sb.append(TextUtils.htmlEncode(name.substring(start, index)));
-			sb.append("<font color=#00aff0>").append(TextUtils.htmlEncode(search)).append("</font>");
+			sb.append("<font color=" + HIGHLIGHT_COLOR + ">").append(TextUtils.htmlEncode(search)).append("</font>");
 			start = index + search.length();
 		}
 		sb.append(TextUtils.htmlEncode(name.substring(start)));
 		return sb.toString();
+	}
+
+	/**
+	 * Reduces the search text to its digits and plus signs. Returns null when it holds anything
+	 * besides those and separators, or no digit at all.
+	 */
+	private static String extractSearchDigits(String search) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				sb.append(c);
+				hasDigit |= c != '+';
+			} else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	private CharSequence highlightNumber(CharSequence number) {
+		if (number == null || searchDigits == null)
+			return number;
+		// A span keeps the number's own spacing, which Html.fromHtml would collapse.
+		SpannableString text = new SpannableString(number);
+		int start = 0;
+		while (start < number.length()) {
+			int end = findMatchEnd(number, start);
+			if (end == -1) {
+				start++;
+			} else {
+				text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the end (exclusive) of a match of searchDigits that begins exactly at start, or -1.
+	 * Separators inside the match are skipped; any other character ends the attempt.
+	 */
+	private int findMatchEnd(CharSequence number, int start) {
+		int matched = 0;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == searchDigits.charAt(matched)) {
+				matched++;
+				if (matched == searchDigits.length())
+					return i + 1;
+			} else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) == -1) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
